The grid arrangement of radio buttons always fills across each row, so a list meant to be read top to bottom comes out zigzagging between columns. Panels should be able to ask for a grid that fills down each column instead, without reordering their buttons, because button positions carry meaning for the index lookups. Grids that do not ask for this must look as they do now.

createGridRadioButtonsPanel builds a GridLayout with zero rows and colCount columns, then adds the buttons in array order. GridLayout places components left to right and then starts the next row, so the array always reads across. With five buttons and two columns, the rows hold indices 0 and 1, then 2 and 3, then 4 alone. That suits unrelated choices, but it is awkward for an ordered set of options, which people tend to scan down a column.

A subclass could get the other order today by shuffling its array before the call, but that has a cost. The helper passes the same array to setButtonList, so the shuffled order would also become the order behind the index lookups, and the meaning of each position would change with the layout. Subclasses do lean on positions: PrintPageRangePanel, for instance, picks element 0 or 1 of the button list directly. So the display order has to be separated from the array order inside the helper, where the untouched array can still be recorded.

I add a three-argument form with a boolean for filling columns first, and let the two-argument form call it with false. That keeps one construction of the grid and one setButtonList call for both orders, and the false branch is the same plain loop as now. GridLayout has no setting for vertical fill, so I still feed it row by row, but compute which button belongs in each cell: the column times the row count, plus the row. The row count is the button count divided by colCount, rounded up. Five buttons in two columns give three rows, holding 0 and 3, then 1 and 4, then 2 and a blank.

The blank cells matter. With four buttons in three columns there are two rows, and the third column has no button at all. If I simply skipped missing indices, the first row would add 0 and 2, and button 1 would slide up into the third cell of that row. An empty JLabel in each unused cell holds the place, giving 0, 2, blank and then 1, 3, blank. A label without text or icon paints nothing and asks for no space of its own, so the cell size still comes from the buttons. This arithmetic can leave a whole column empty, which I accept, since the caller chose the column count and the existing order also keeps that many columns.

An empty array gives zero rows and an empty panel. A colCount of zero is already refused by the GridLayout constructor, and since the panel is built before the division, that same exception still comes first. A test should check the component order for five buttons in two columns both ways, check the four-in-three case for its blanks, and confirm that getButtonIndex still returns array positions after a column-first layout. The two-argument call should give the same children in the same order as before.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -31,13 +32,38 @@
     }
 
     protected JPanel createGridRadioButtonsPanel(final JRadioButton[] radioButtons, int colCount) {
+        return createGridRadioButtonsPanel(radioButtons, colCount, false);
+    }
+
+    /**
+     * Fills the grid down each column when fillColumnsFirst is true, otherwise across each row.
+     * Only the display order differs; the index lookups follow the array in both cases.
+     */
+    protected JPanel createGridRadioButtonsPanel(final JRadioButton[] radioButtons, int colCount, final boolean fillColumnsFirst) {
 
         // Zero rows lets GridLayout add rows as needed, e.g. 5 buttons in 2 columns give 3 rows;
         // colCount must then be positive.
         JPanel p = new JPanel(new GridLayout(0, colCount, 7, 0));
 
-        for (int i = 0; i < radioButtons.length; i++) {
-            p.add(radioButtons[i]);
+        if (fillColumnsFirst) {
+            int rowCount = (radioButtons.length + colCount - 1) / colCount;
+
+            for (int row = 0; row < rowCount; row++) {
+                for (int col = 0; col < colCount; col++) {
+                    int index = col * rowCount + row;
+                    if (index < radioButtons.length) {
+                        p.add(radioButtons[index]);
+                    } else {
+                        // GridLayout places components row by row, so an unused cell needs a
+                        // blank to keep later buttons in their columns.
+                        p.add(new JLabel());
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < radioButtons.length; i++) {
+                p.add(radioButtons[i]);
+            }
         }
 
         setButtonList(radioButtons);
